When an app thread dies, the crash handler does more work than the report needs. The stack trace is copied in full several times before it is stored, the report text goes to the file encoder without a buffer of our own, and a failed write or upload renders a second trace that nobody reads. This runs in a dying process, possibly one short of memory or holding a very deep trace. Please make the crash path cheaper in time and allocation. The finished report's content and format, its file, and the hand-over to the earlier handler must stay the same.

The path that matters here is the one from uncaughtException to the finished report. It does not run often, but when it runs the process is in its worst state: the heap may be exhausted, the stack may just have overflowed, and the user is looking at a frozen screen. Every needless copy and conversion delays the crash or adds another chance for the reporting itself to fail. So I treat it as the hot path of this class and look for work whose result is identical to something already in hand, or is never used.

The clearest waste is in how the trace is gathered. The throwable prints into a StringWriter that starts at its default size, the writer is turned into a String, that String is appended to a new StringBuffer created with capacity 500, and the buffer is later turned into a second String for CrashReportData.exceptionInfo. Nothing is added to the buffer in between. That makes up to four full-length forms of the same text where two are enough: the buffer being printed into and the String taken from it.

The starting size is the second half of that problem. A default StringWriter begins with room for 16 characters in the standard library, so it has to reallocate and copy repeatedly as frames arrive. The capacity of 500 does not help, because it belongs to the second buffer, which receives the whole text in a single append.

I want one private helper that prints a throwable and returns the text, with the writer sized up front. For the size I use the throwable's own frame count times 80, plus 512 for the first line, the message and any cause headers. A frame such as "\tat com.example.app.MainActivity.onCreate(MainActivity.java:42)" takes 64 characters with its line end, so 80 leaves some slack for longer names. A fixed size would be simpler, but it would either be too small for a stack overflow or wasteful for an ordinary crash.

Take a NullPointerException with 20 such frames, roughly 1300 characters of trace. Under the present lines the writer grows from 16 characters about half a dozen times, then the text is copied out, copied into the StringBuffer and copied out again. Under the new lines the writer starts at 512 + 20 * 80 = 2112 characters, does not grow, and is copied out once. The String stored in exceptionInfo is the same in both cases.

A runaway recursion shows the difference better. With 1024 frames of the same length the trace is about 65,500 characters. Today that is the size of each redundant copy, on top of all the buffers discarded while growing. With the new sizing the capacity is 512 + 1024 * 80 = 82432, which holds the trace without a single reallocation, and only one String is made from it.

The estimate looks only at the throwable itself and not at its causes. I considered walking the cause chain, but it needs protection against cycles, and causes usually share most of their frames with the enclosing trace, which are then printed as a short count. If a long cause does exceed the estimate, the writer simply grows as it does now, so a wrong guess costs time and never loses text. The helper does rely on getStackTrace returning an array, which is what Throwable promises; a subclass that broke that promise would land in the surrounding catch and have the new failure's trace recorded instead.

On the file side, the serializer is given an OutputStreamWriter directly. That class converts characters to bytes on each write, and its own documentation suggests a BufferedWriter in front for this reason. A serializer emits many tiny pieces, such as angle brackets, tag names and escaped characters. How much the platform's serializer already buffers probably depends on the Android release, so I would rather not depend on it. The default buffer size is sufficient, and I see no reason to invent another number.

Flushing and closing must then go to the outer writer, otherwise the tail of the document could stay in the buffer and the report would be cut short. Closing a BufferedWriter closes the writer and stream below it, so one variable is enough. The encoding remains UTF-8 and the order of serializer calls is untouched, so the finished bytes are the same. The one difference is in a write that fails partway: the abandoned file may hold less text than before, since more can still be waiting in memory. It is incomplete XML either way, and within this handler an exception from the write skips the upload call.

The last catch block is pure waste. It prints the failure into a local StringWriter and then lets it go, with no store and no log. Deleting that rendering changes nothing anyone can read. It also helps the hand-over that follows: if the write failed because memory ran out, printing another trace could throw from inside the catch and keep the earlier handler from being reached. I leave a short comment there so that the empty block reads as deliberate. The other catch, which replaces exceptionInfo when gathering fails, keeps its behaviour and uses the helper.

I keep the order inside the first try: the trace is rendered first, then the class name is examined, then exceptionInfo is assigned. If rendering throws, exceptionType therefore still keeps its earlier value, as it does today. Outside this class the handler is created with a context and the current default handler and then installed as the default; none of that needs to change. The helper stays private, because nothing else has asked for it.

A test should pin the results and not the timing. It should check that exceptionInfo equals what printStackTrace gives for a plain exception, for one with a nested cause long enough to outgrow the estimate, and for one with an empty stack trace, where the capacity is just 512. A report with non-ASCII text and a trace longer than the writer's buffer should read back complete, which guards the flush and close. Finally, a context whose openFileOutput throws should still see the earlier handler called once with the same thread and throwable.

@@ -13,6 +13,7 @@
 
 import com.evtanix.plat.android.CommunicationService;
 
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -25,6 +26,17 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Characters reserved in a trace buffer for everything that is not a frame: the exception's
+     * own line, its message and any cause headers.
+     */
+    private static final int TRACE_BASE_CAPACITY = 512;
+    /**
+     * Rough length of one printed frame. It only sizes the buffer; longer frames make the buffer
+     * grow and are never cut.
+     */
+    private static final int TRACE_CHARS_PER_FRAME = 80;
+
     /**
      * Receives the exception after reporting; it is called without a null check, so it must be
      * non-null.
@@ -40,9 +52,11 @@
     public static void writeReportXml(Context context, String reportName) throws IOException {
         // Mode 0 opens the file privately, replacing any earlier file with the same name.
         FileOutputStream reportStream = context.openFileOutput(reportName, 0);
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(reportStream, "UTF-8");
+        // The serializer emits many short pieces; buffering them keeps the character encoder from
+        // being invoked for each one.
+        BufferedWriter reportWriter = new BufferedWriter(new OutputStreamWriter(reportStream, "UTF-8"));
         XmlSerializer serializer = Xml.newSerializer();
-        serializer.setOutput(outputStreamWriter);
+        serializer.setOutput(reportWriter);
         serializer.startDocument("UTF-8", Boolean.valueOf(true));
         // The tag names here are the ones readReportXml matches when it loads the report back.
         serializer.startTag(null, "Exception");
@@ -78,9 +92,25 @@
         serializer.endTag(null, "EXTENDED_INFO");
         serializer.endTag(null, "Exception");
         serializer.endDocument();
-        // Flushing before close pushes the serializer's buffered output into the file.
-        outputStreamWriter.flush();
-        outputStreamWriter.close();
+        // Flushing before close pushes the buffered characters through the encoder into the file;
+        // closing the outer writer also closes the stream below it.
+        reportWriter.flush();
+        reportWriter.close();
+    }
+
+    /**
+     * Returns the text that printStackTrace gives for the throwable. The buffer is sized from the
+     * throwable's own frame count, so that even a very deep trace is printed with little or no
+     * regrowing; frames of its causes are not counted and may still make the buffer grow.
+     */
+    private static String renderStackTrace(Throwable throwable) {
+        int frameCount = throwable.getStackTrace().length;
+        int capacity = TRACE_BASE_CAPACITY + frameCount * TRACE_CHARS_PER_FRAME;
+        StringWriter traceWriter = new StringWriter(capacity);
+        PrintWriter printWriter = new PrintWriter(traceWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return traceWriter.toString();
     }
 
     @Override
@@ -98,11 +128,7 @@
         CrashReportData.svnVersion = (new ConfigManager(this.context)).getSvnValue("svnver");
 
         try {
-            StringWriter stackTraceWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stackTraceWriter);
-            ex.printStackTrace(printWriter);
-            // 500 is only the initial buffer capacity; the whole trace is appended.
-            StringBuffer exceptionTypeStr = new StringBuffer(500).append(stackTraceWriter.toString());
+            String stackTrace = renderStackTrace(ex);
             String exceptionType = ex.getClass().getName();
             // Only the simple class name is kept, e.g. "java.lang.NullPointerException" becomes
             // "NullPointerException"; a name without a dot leaves exceptionType at its earlier
@@ -111,7 +137,7 @@
                 CrashReportData.exceptionType = exceptionType.substring(exceptionType.lastIndexOf(".") + 1);
             }
 
-            CrashReportData.exceptionInfo = exceptionTypeStr.toString();
+            CrashReportData.exceptionInfo = stackTrace;
             CommunicationService service = CommunicationService.getInstance();
             if (service != null) {
                 // appPhase changes only when a service instance exists; otherwise it keeps its
@@ -121,10 +147,7 @@
         } catch (Throwable e) {
             // If gathering the fields throws, the trace of that new throwable replaces
             // exceptionInfo.
-            StringWriter writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            e.printStackTrace(printWriter);
-            CrashReportData.exceptionInfo = writer.toString();
+            CrashReportData.exceptionInfo = renderStackTrace(e);
         }
 
         try {
@@ -133,9 +156,8 @@
             writeReportXml(this.context, reportFileName);
             ExceptionReporter.uploadReport(this.context, reportFileName);
         } catch (Throwable throwable) {
-            StringWriter writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            throwable.printStackTrace(printWriter);
+            // Deliberately dropped: nothing reads this failure, and rendering its trace would only
+            // cost time and memory before the earlier handler is reached.
         }
 
         // Handing on to the earlier handler keeps the platform's normal crash handling.
